Loading the saved locations in FavouritesFragment is slow and inconsistent. Every menu refresh and every swipe back to the page reads SQLite on the main thread. The two reload paths also behave differently. After a swipe back, the "no favourites" message stays over a list that is no longer empty, and the loading indicator and first-run helper depend on which path ran last.

Both triggers should do the same reload, off the main thread, and show the result on the UI. If two reloads overlap, the newer result must win, and no result should reach a view that has already been torn down.

FavouritesFragment has two reload paths, and both copy the same work. onPrepareOptionsMenu builds the column array, opens a DatabaseHelper, and queries the table sorted by name. It walks the cursor into a raw ArrayList and replaces adapter.items. It then considers the one-time helper dialog, toggles the flash message, and hides the activity's loading indicator. setUserVisibleHint repeats the query and the item replacement. It stops there, except that it calls showNoData when the list is empty.

The copies have drifted apart. On the visibility path a comment says outright that hiding the message is left to onPrepareOptionsMenu. Take a table that was empty when the page first loaded, so showNoData ran and the message is visible. If the user saves a location on another page and swipes back, setUserVisibleHint loads one row and notifies the adapter. Nothing hides the message, so it stays shown over a list of one item until the host next prepares the options menu. The visibility path also never hides the loading indicator and never offers the helper dialog.

The second problem is where the work runs. Both callbacks are framework callbacks on the main thread. onPrepareOptionsMenu runs on every menu refresh, so each refresh opens the database and reads every row before the UI can continue. The cost grows with the number of saved locations.

I want one load routine that both triggers call, private to the fragment. It checks that an activity and an adapter exist and that the executor still accepts work. It then takes a new generation number and submits the query to a single-thread executor. When the query finishes, it posts the result back with activity.runOnUiThread. On the main thread the result is applied only if its generation is still the latest, the fragment is still added, and getView() is not null. The apply step is simply the tail of the old onPrepareOptionsMenu: replace the items, notify, offer the helper once, toggle the message, hide the indicator. That way the dialog code and the message handling stay exactly as they are, only in a different method.

The code suggests two smaller fixes, and I reject both. One is to add flashMessage.hide(false) to the visibility branch and leave everything synchronous. That fixes the stale message but keeps both copies and keeps SQLite on the main thread. The other is to pull the query into a shared synchronous helper. That removes the duplication but still blocks the UI on every menu refresh. Once the query leaves the main thread, overlapping requests and late results must be handled anyway. So the shared routine is the natural place to make the two paths identical.

A single-thread executor serialises the queries, so two loads never run against the database at once. It does not stop an older result from arriving after a newer request was made, and the generation counter covers that. loadGeneration is only read and written on the main thread: it is incremented in the load routine and in onDestroyView, and compared inside the posted runnable. It therefore needs no synchronisation.

Here is an example with values. Suppose the menu refresh requests a load and takes generation 1, then the page becomes visible and a second request takes generation 2. The executor finishes query 1, which posts its list. By then loadGeneration is 2, so the check 1 != 2 drops that list. Query 2 finishes, its generation matches, and its list is applied. With the present code both loads would run to completion on the main thread, one after the other, and the visibility load would leave the message untouched.

The second example is the stale message. With the new code, a swipe back that finds one row goes through the same apply step. There getItemCount() is 1, so the helper check runs, the else branch calls flashMessage.hide(false), and setLoadingVisibility(View.GONE) is called. With zero rows, showNoData runs as before, on either path.

Lifecycle needs care. onDestroyView increments the generation so that a query still running for the old view is dropped rather than bound to an adapter and message that are going away. The getView() check in the posted runnable also covers a load requested while the view is absent, because adapter is never cleared after onDestroyView. onDestroy calls shutdownNow on the executor after unregistering the receiver. The load routine checks isShutdown before submitting, so a late callback cannot throw a rejection. The activity is captured before submitting, and the query helper receives that same activity that used to be passed straight to DatabaseHelper, so the constructor call is unchanged.

The query helper is static and touches no views. It keeps the original structure. getWritableDatabase is still called outside the try, the cursor is walked and closed inside it, and a failure inside the try leaves whatever rows were already read. I keep the empty-table comment and only correct its pointer, since showNoData now happens in the apply step rather than further down the same method.

Some visible behaviour changes, and the task asks for each of these. The list now appears shortly after the callback returns rather than before it. The loading indicator is hidden when the data arrives rather than when the menu is prepared. The first-run helper can now appear after a swipe back, not only after a menu refresh. The preference flag still keeps it to one showing. A menu preparation that arrives before onViewCreated now skips the load, because adapter is still null. Before, that case would have dereferenced a null adapter.

Callers keep working unchanged. The click handler still reads fragment.adapter.getItemCount() and calls showNoData, and both stay public with the same meaning. The broadcast receiver still casts its target to the fragment. No public field is renamed. The column list, sort order, preference key and layout resources stay the same.

Several comments become false and must be corrected. The header should say the query runs in the background and only the latest load is applied. The javadoc on onPrepareOptionsMenu should say a reload is requested. The note beside the flashMessage lookup names onPrepareOptionsMenu as a user, and that should become the apply step. The visibility path's remark about leaving the message to the menu path goes away.

A test should pin down several things. Two back-to-back requests must apply only the second list. A swipe back that finds rows must hide a message that was shown for an empty table. A result arriving after onDestroyView must not touch the adapter. After onDestroy, no load may be submitted. The empty-table case should still end with showNoData and the loading indicator hidden.

@@ -2,9 +2,11 @@
  * Shows the saved locations from the local SQLite table "myfitapp_locations", sorted by name, in a
  * vertical RecyclerView. onViewCreated builds the adapter with no items and finds the flash
  * message view. The list is then filled by onPrepareOptionsMenu, and again by setUserVisibleHint
- * when the page becomes visible. Both paths run the same query, replace adapter.items and show a
- * "no data" message when the result is empty. onPrepareOptionsMenu also shows a one-time helper
- * dialog, guarded by a shared-preferences flag, and hides the activity's loading indicator.
+ * when the page becomes visible. Both paths request the same load: the query runs on a background
+ * thread and only the most recently requested result is applied on the main thread. Applying it
+ * replaces adapter.items, shows a "no data" message when the result is empty and hides it
+ * otherwise, shows a one-time helper dialog, guarded by a shared-preferences flag, and hides the
+ * activity's loading indicator.
  */
 package app.location;
 
@@ -28,6 +30,7 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +49,8 @@
 import com.albelix.videoPlayer.GenericReceiver;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavouritesFragment extends Fragment {
 
@@ -59,10 +64,23 @@
      */
     public final GenericReceiver detailReceiver = new GenericReceiver(FavouritesFragment.this, 4);
 
+    /**
+     * Runs the favourites query off the main thread, one load at a time, so that menu refreshes
+     * and page swipes do not block the UI while the database is read.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Incremented on the main thread for every load request and whenever the view is destroyed. A
+     * finished load is applied only if its number is still the latest one.
+     */
+    private int loadGeneration = 0;
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(detailReceiver);
+        loadExecutor.shutdownNow();
     }
 
     @Override
@@ -72,20 +90,56 @@
 
     /**
      * Runs each time the host prepares the options menu, which setHasOptionsMenu(true) enables, so
-     * the list is reloaded from the database on every menu refresh.
+     * a reload from the database is requested on every menu refresh.
      */
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
+        loadFavourites();
+    }
+
+    /**
+     * Queries the saved locations on the background executor and hands the result to
+     * applyFavourites on the main thread. A result whose generation is no longer the latest is
+     * dropped, so overlapping requests cannot apply an older list over a newer one.
+     */
+    private void loadFavourites() {
+        final FragmentActivity activity = getActivity();
+        // The adapter is created only in onViewCreated, so a request that arrives before the view
+        // exists skips the load. After onDestroy the executor accepts no more work.
+        if (activity == null || adapter == null || loadExecutor.isShutdown()) return;
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList list = queryFavourites(activity);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load may have been requested, or the view destroyed, while the
+                        // query ran.
+                        if (generation != loadGeneration || !isAdded() || getView() == null) return;
+                        applyFavourites(list);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every saved location, sorted by name. Runs on the background executor and touches no
+     * views.
+     */
+    private static ArrayList queryFavourites(FragmentActivity activity) {
         String[] columns = {"id", "locationId", "name", "street", "postcode", "city", "email", "phone", "websiteUrl",
                 "description", "lat", "lng"};
-        SQLiteOpenHelper helper = new DatabaseHelper(getActivity());
+        SQLiteOpenHelper helper = new DatabaseHelper(activity);
         SQLiteDatabase database = helper.getWritableDatabase();
         ArrayList list = new ArrayList<>();
         try {
             Cursor cursor = database.query("myfitapp_locations", columns, null, null, null, null, "name ASC");
             // On an empty table moveToFirst leaves the cursor after the last row, so the loop
             // never runs and the list stays empty. For example, zero rows gives a count of 0 and
-            // leads to showNoData below.
+            // leads to showNoData in applyFavourites.
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 list.add(LocationMapper.fromCursor(cursor));
@@ -96,6 +150,13 @@
             // a failed query leaves the list with whatever was read so far
         }
         helper.close();
+        return list;
+    }
+
+    /**
+     * Applies a finished load on the main thread, whichever path requested it.
+     */
+    private void applyFavourites(ArrayList list) {
         // The loaded list replaces the adapter's items rather than being merged into them, and
         // notifyDataSetChanged makes the RecyclerView rebind every row.
         adapter.items = list;
@@ -143,34 +204,9 @@
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reloading on visibility keeps the list current when the user swipes back to this page.
-        if (isVisibleToUser) {
-            String[] columns = {"id", "locationId", "name", "street", "postcode", "city", "email", "phone", "websiteUrl",
-                    "description", "lat", "lng"};
-            SQLiteOpenHelper helper = new DatabaseHelper(getActivity());
-            // The adapter is created only in onViewCreated, so a visibility hint that arrives
-            // before the view exists skips the load.
-            if (adapter != null) {
-                SQLiteDatabase database = helper.getWritableDatabase();
-                ArrayList list = new ArrayList<>();
-                try {
-                    Cursor cursor = database.query("myfitapp_locations", columns, null, null, null, null, "name ASC");
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        list.add(LocationMapper.fromCursor(cursor));
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                } catch (Exception e) {
-                    // a failed query leaves the list with whatever was read so far
-                }
-                helper.close();
-                adapter.items = list;
-                adapter.notifyDataSetChanged();
-                // Only the empty case is handled on this path; hiding the message is left to
-                // onPrepareOptionsMenu.
-                if (adapter.getItemCount() == 0) showNoData();
-            }
-        }
+        // This takes the same path as a menu refresh, so the empty message is also hidden again
+        // when locations have appeared in the meantime.
+        if (isVisibleToUser) loadFavourites();
     }
 
     /**
@@ -210,8 +246,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
-        // Looked up here so that showNoData and onPrepareOptionsMenu can use it once the view
-        // exists.
+        // Looked up here so that showNoData and applyFavourites can use it once the view exists.
         flashMessage = (FlashMessage) view.findViewById(com.albelix.bettergll.R.id.flash_message);
     }
 
@@ -234,6 +269,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A load still running for this view must not be applied once the view is gone.
+        loadGeneration++;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(detailReceiver);
     }
 }
